The refresh that runs when the widget page is shown is limited to one every 15 seconds, but that gap is measured with the device's date and time. If the clock is set back after a refresh, by hand or by time sync, showing the page stops refreshing the device list until the clock passes its old value again, so users can see stale devices for as long as the correction was large. A clock moved forward lets a refresh through too early. The gap should follow real elapsed time, and the first show must always refresh, even right after boot.

When the page is shown, the throttle subtracts `lastRefreshTime` from `System.currentTimeMillis()` and starts a type-0 update only if the result is greater than `REFRESH_INTERVAL_SECONDS` converted to milliseconds. After starting the service it stores the wall clock again. That is sound only while the wall clock moves at the pace of real time. It does not have to: the user can change the date, and automatic time sync can correct it in either direction.

The backward case is the harmful one. Suppose a show event refreshes when the clock reads 1,700,000,000,000, the clock is then corrected back by one hour, and the page is shown again 20 seconds later. The subtraction gives 20,000 minus 3,600,000, which is -3,580,000. That is not above 15,000, so nothing refreshes. Each later show fails the same way until the wall clock has climbed past the stored value by more than 15 seconds, roughly an hour later. A correction of a day would block this path for a day, as long as the process lives. The forward case is milder: a show 2 seconds after a refresh, with the clock moved an hour ahead in between, yields 3,602,000 and passes although hardly any time has gone by.

The need here is a duration, not a date, so I want a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so a page shown after a long sleep could still look as if it had been refreshed a moment ago. With elapsed time, a refresh at 500,000 followed by a show at 520,000 gives 20,000 and refreshes, whatever happened to the date in between. In the forward example the difference is 2,000 and the event is skipped, as the limit intends.

I considered keeping the wall clock and treating a negative difference as expired. It would unblock the backward case, but not reliably: a clock set back by 10 seconds, with a show 20 seconds after the refresh, gives a positive 10,000 and is still skipped. It also leaves the forward case as it is. Changing the time source covers both without special handling.

Swapping the clock alone would introduce a new fault. `lastRefreshTime` starts at 0, and that works today only because the wall clock is a huge number. Elapsed time is small just after boot: a first show at 9,000 would give 9,000 minus 0, which is under the limit, and the first refresh would be lost. A home screen is probably up within that window, so this is a realistic case. I therefore give the field an explicit "never refreshed" value of -1, which elapsed time cannot take, and let that state pass the throttle before any subtraction is done.

With two conditions to check, the decision reads better as a small method that takes the current elapsed time and answers whether a refresh is due. The show branch then only asks, starts the service and stores the time. The comparison stays strictly greater than, so a show exactly 15,000 ms after the last refresh is still skipped, and the time is still recorded after `startUpdateService` is called. The field stays static and volatile.

The stored value is never persisted; it lives in a static field, so a reboot or a new process begins again in the "never refreshed" state. No elapsed time from an earlier boot can be compared with the current one. The comment on the field explains the starting value through the size of the current time, which stops being true, so it has to be rewritten along with the field.

A test should pin down four things: a first show at a small elapsed time such as 9,000 refreshes; a show 10,000 ms after a refresh does not; one at exactly 15,000 ms does not, while 15,001 ms does; and moving the wall clock back or forward between two shows changes none of these answers.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -60,10 +61,17 @@
   public static final String EXTRA_PACKAGE_NAME = "packageName";
 
   /**
-   * Static so the value outlives each receiver object. Starting at 0 means the first visibility
-   * event always passes the throttle, because the current time minus 0 is far above 15000 ms.
-   */
-  private static volatile long lastRefreshTime = 0;
+   * Value of lastRefreshTime before the first refresh started by handleWidgetVisibility. Elapsed
+   * time is never negative, so it cannot be mistaken for a recorded time.
+   */
+  private static final long NEVER_REFRESHED = -1;
+
+  /**
+   * Static so the value outlives each receiver object. Holds SystemClock.elapsedRealtime() of the
+   * last refresh started by handleWidgetVisibility, not a date, so changing the system time does
+   * not affect the throttle.
+   */
+  private static volatile long lastRefreshTime = NEVER_REFRESHED;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -225,18 +233,31 @@
           .registerConnectStateListener();
       //负一屏展示时可能会多次触发广告位可见性变化，
       //这里只有距上次刷新超过15s才刷新数据
-      if (System.currentTimeMillis() - lastRefreshTime >
-          TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)) {
-        // Example: a show event at t=0 s refreshes and stores the time, an event at 10 s is
-        // skipped because 10000 ≤ 15000, and an event at 16 s refreshes again.
+      if (isVisibilityRefreshDue(SystemClock.elapsedRealtime())) {
+        // Example: a first show event refreshes and stores the time, an event 10 s later is
+        // skipped because 10000 ≤ 15000, and an event 16 s after the first refreshes again.
         startUpdateService(context, 0);
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
       }
     } else {
       // 当前不在负一屏时取消注册连接变化监听
       BleClientManager.getInstance(context.getApplicationContext())
           .unregisterConnectStateListener();
     }
+  }
+
+  /**
+   * Tells whether a show event may start a refresh.
+   *
+   * @param now current SystemClock.elapsedRealtime() in milliseconds
+   */
+  private static boolean isVisibilityRefreshDue(long now) {
+    // Elapsed time starts near 0 at boot, so the first show event needs its own check; the
+    // difference alone could still be below the interval.
+    if (lastRefreshTime == NEVER_REFRESHED) {
+      return true;
+    }
+    return now - lastRefreshTime > TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
   }
 
   @Override
